The recommendation dialog shows each of name, developer and size as a localized label joined to the raw value. When a field is missing, the user sees the label followed by "null", or a bare label. These rows should be hidden when there is nothing to show.

In bindInfo, nameView, developerView and sizeView each get the localized prefix string plus the raw field from recommendInfo. The comment above them already admits the weakness: string concatenation turns a null field into the literal text "null". For example, with name null the name row shows the prefix followed by "null". With developer "" it shows the prefix and nothing after it. Neither tells the user anything. The recommendation data comes from somewhere outside the dialog, so partly filled entries are plausible.

I want one small private helper that binds a labelled row. It takes the TextView, the prefix string resource and the value. If the value is null or its string form is empty, it sets the view to View.GONE. Otherwise it sets View.VISIBLE and the same prefix-plus-value text as today. I take the value as Object rather than String because I am not certain what type size has. Passing it through Object keeps the concatenation result identical for a String or a boxed number, so the text of a present field does not change at all. A helper is cleaner than repeating the null/empty check three times inline. It also keeps the three rows consistent.

Setting VISIBLE explicitly matters because the dialog may be bound more than once. A row hidden for one RecommendInfo must come back when the next one has that field. A numeric size of 0 is still shown as the prefix plus "0", because only null or empty strings count as missing. I leave detailView alone: it has no prefix and a null detail already renders as empty text. The yes button's reliance on url is unchanged. View is already imported, so nothing new is needed.

The comment above the label lines becomes false, so I rewrite it to say that missing fields hide their row. A test should check three things. A null name hides nameView. A value present after an earlier null makes the row visible again with the prefix-plus-value text. A non-empty developer produces exactly the same text as before.

@@ -79,6 +79,19 @@
 
 	}
 
+	/**
+	 * Shows the localized prefix joined to the value, or hides the row when the value is null or
+	 * empty. Visibility is reset each time so a reused dialog shows rows again when data returns.
+	 */
+	private void bindLabel(TextView view, int prefixRes, Object value) {
+		if (null == value || value.toString().length() == 0) {
+			view.setVisibility(View.GONE);
+		} else {
+			view.setVisibility(View.VISIBLE);
+			view.setText(activity.getString(prefixRes) + value);
+		}
+	}
+
 	public void bindInfo(RecommendInfo info) {
 		this.recommendInfo = info;
 		iconView.imageUrl = info.iconUrl;
@@ -92,11 +105,11 @@
 		if (null != bit) {
 			iconView.setImageBitmap(bit);
 		}
-		// Each label is a localized prefix joined to the raw field, so a null field shows as
-		// "null".
-		nameView.setText(activity.getString(R.string.recommend_download_dialog_name) + recommendInfo.name);
-		developerView.setText(activity.getString(R.string.recommend_download_dialog_developer) + recommendInfo.developer);
-		sizeView.setText(activity.getString(R.string.recommend_download_dialog_size) + recommendInfo.size);
+		// Each label is a localized prefix joined to the raw field; a null or empty field hides
+		// its row instead of showing "null" or a bare prefix.
+		bindLabel(nameView, R.string.recommend_download_dialog_name, recommendInfo.name);
+		bindLabel(developerView, R.string.recommend_download_dialog_developer, recommendInfo.developer);
+		bindLabel(sizeView, R.string.recommend_download_dialog_size, recommendInfo.size);
 		detailView.setText(recommendInfo.detail);
 
 	}
